Today an HTTP error on any resource of a Mini App marks the whole Mini App as failed. A missing image is enough, even when the page itself loads correctly and is usable. Whoever sets up the WebView client has no way to choose otherwise. Please make it possible to choose, when creating the client, that only an HTTP error on the page itself counts as a loading failure. Errors on its subresources should then be noted in the log, and the page should still be reported as loaded. Existing callers must keep today's strict behaviour without any change.

The cause sits in onReceivedHttpError. The WebView calls it for every resource that comes back with an HTTP error, and the comment there says so itself: a missing image marks the Mini App as failed. The only condition before fragment.viewModel.onMiniAppError() is that miniAppErrorLiveData does not already hold a Resource.Failure. The request argument, which knows whether the error belongs to the main document, plays no part in that decision.

The effect goes beyond a single callback. onPageFinished sets Resource.Success only when no Failure has been reported, so a 404 on a decorative image that arrives before the page finishes probably keeps the page from ever being marked as loaded. I say probably because this depends on onMiniAppError storing a Failure in the view model, which the guard around the call strongly suggests. If the image fails after the page has finished, the call is made all the same, and a Mini App already reported as loaded turns into a failed one.

I do not want to simply switch the rule to main-frame errors for everyone. The strict rule has a real use: if the script that draws the whole Mini App answers with a 404, the main document is fine but the user sees an empty page, and today that is reported as a failure. Which behaviour is right depends on the Mini App and on its host, so it should be a choice made where the client is created, with the present rule as the default.

The choice becomes a second constructor parameter, httpErrorPolicy, of a nested enum type HttpErrorPolicy with the values ANY_RESOURCE and MAIN_FRAME_ONLY. A Boolean would also work, but a bare true or false at the construction site says little about what it permits. The enum values can be read without opening the class, and a further rule could be added later without another parameter. MiniAppFragment builds the client with itself as the only argument, and that call keeps compiling and gets ANY_RESOURCE.

The decision itself goes into a small private function, failsMiniApp, which takes the request and returns whether its HTTP error makes the Mini App fail. For ANY_RESOURCE it always returns true. For MAIN_FRAME_ONLY it returns request.isForMainFrame. This property comes from WebResourceRequest, which the callback already receives, so no new import is needed. Comparing the request URL with the Mini App URL would be an alternative, but redirects and navigation inside the Mini App would make that comparison unreliable.

The request parameter is nullable, so MAIN_FRAME_ONLY needs an answer for null as well. Without a request there is no way to tell which resource failed. I count that case as a failure, because wrongly hiding a broken page is worse than being too strict once, and because it matches what happens with a null request today. The documents of iframes are the other case worth stating. isForMainFrame is false for them, so their HTTP errors are tolerated under MAIN_FRAME_ONLY, and the enum's documentation says this explicitly.

Take a page index.html that answers 200 and refers to logo.png, which answers 404. Under the present lines the callback for logo.png finds no Failure and calls onMiniAppError. With ANY_RESOURCE, failsMiniApp returns true and the same call follows. With MAIN_FRAME_ONLY, isForMainFrame is false for logo.png, so the function returns false, an info message with the URL of logo.png is logged, and onMiniAppError is not called. When the page finishes, onPageFinished finds no Failure and sets Resource.Success.

Now let index.html itself answer 500. Its request has isForMainFrame set to true, so failsMiniApp returns true under both policies. The existing Failure check still comes next, which means the error is reported once and a later one does not repeat the call. In all of these cases the callback still ends with super.onReceivedHttpError, because the tolerated branch only logs and does not return early.

I leave onReceivedError outside the policy. It reports problems such as a failed connection rather than an HTTP status, and this overload receives only an error code, a description and a URL, so it has no isForMainFrame to ask. On current Android versions the platform forwards only main-frame errors to this overload anyway. A reader who sees the new parameter may still wonder whether it applies there, so the documentation of onReceivedError should say that it does not.

Two other comments need attention. The one in onReceivedHttpError says that an error on any resource marks the Mini App as failed, which is now true only for ANY_RESOURCE, so it has to describe the policy instead. The one in onPageFinished explains why a Failure blocks the Success state. It stays correct, but it should add that a tolerated HTTP error reports no Failure and therefore lets the page be marked as loaded. The condition in onPageFinished needs no change for this.

A test should pin down the combinations that matter. With the default policy, a subresource error must still call onMiniAppError. With MAIN_FRAME_ONLY, a subresource error must not call it, and a following onPageFinished must set Resource.Success, whereas a main-frame error and a null request must both call it. One more case should check that a main-frame error is not reported again once miniAppErrorLiveData holds a Failure. A mocked WebResourceRequest that returns a fixed isForMainFrame is enough for all of these.

@@ -11,8 +11,33 @@
 /**
  * MiniAppWebViewClient reports the Mini App's loading results to the view model and only lets
  * domains allowed by the view model be loaded in the WebView.
+ *
+ * @param fragment the fragment whose view model gets the loading results
+ * @param httpErrorPolicy which HTTP errors mark the Mini App as failed; by default an HTTP error on
+ * any resource does
  */
-internal class MiniAppWebViewClient(private val fragment: MiniAppFragment) : WebViewClient() {
+internal class MiniAppWebViewClient(
+    private val fragment: MiniAppFragment,
+    private val httpErrorPolicy: HttpErrorPolicy = HttpErrorPolicy.ANY_RESOURCE
+) : WebViewClient() {
+
+    /**
+     * Decides which HTTP errors mark the Mini App as failed.
+     */
+    enum class HttpErrorPolicy {
+
+        /**
+         * An HTTP error on any resource, including subresources such as images, marks the Mini App
+         * as failed.
+         */
+        ANY_RESOURCE,
+
+        /**
+         * Only an HTTP error on the main document marks the Mini App as failed. HTTP errors on
+         * subresources, including the documents of iframes, are logged and tolerated.
+         */
+        MAIN_FRAME_ONLY
+    }
 
     /**
      * Marks the Mini App as loaded, unless it already failed or was already marked as loaded.
@@ -21,7 +46,8 @@
         fragment.logger.info("onPageFinished Finished loading Mini App URL=$url")
         // A Failure already reported, or an earlier Success, stops this page finish from
         // overwriting the state. This matters because onPageFinished still runs after a load
-        // error.
+        // error. An HTTP error tolerated by the HttpErrorPolicy reports no Failure, so the Mini App
+        // is still marked as loaded here.
         if (fragment.viewModel.miniAppErrorLiveData.value !is Resource.Failure &&
                 fragment.viewModel.miniAppError.value !is Resource.Success) {
             fragment.viewModel.miniAppError.value =
@@ -32,6 +58,9 @@
 
     /**
      * Reports an error loading the Mini App to the view model, unless it already failed.
+     *
+     * These are errors such as a failed connection, not HTTP errors, so the [HttpErrorPolicy] does
+     * not apply to them.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
                                  failingUrl: String?) {
@@ -48,7 +77,12 @@
     }
 
     /**
-     * Reports an HTTP error loading the Mini App to the view model, unless it already failed.
+     * Reports an HTTP error loading the Mini App to the view model, unless it already failed or the
+     * [HttpErrorPolicy] tolerates the error.
+     *
+     * @param view the WebView from which the request was initiated
+     * @param request the request that got the HTTP error
+     * @param response the response with the HTTP error
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
                                      response: WebResourceResponse?) {
@@ -62,9 +96,13 @@
             )
         }
 
-        // onReceivedHttpError also fires for subresources, so an HTTP error on any resource (for
-        // example a missing image) marks the Mini App as failed.
-        if (fragment.viewModel.miniAppErrorLiveData.value !is Resource.Failure) {
+        // onReceivedHttpError also fires for subresources (for example a missing image). The
+        // HttpErrorPolicy decides whether such an error marks the Mini App as failed.
+        if (!failsMiniApp(request)) {
+            fragment.logger.info(
+                "onReceivedHttpError Tolerated HTTP error on subresource URL=${request?.url}"
+            )
+        } else if (fragment.viewModel.miniAppErrorLiveData.value !is Resource.Failure) {
             fragment.viewModel.onMiniAppError()
         }
         super.onReceivedHttpError(view, request, response)
@@ -105,4 +143,19 @@
         // loaded in this WebView.
         return url == null || !fragment.viewModel.isAllowedDomain(url)
     }
+
+    /**
+     * Checks whether an HTTP error marks the Mini App as failed under the [HttpErrorPolicy].
+     *
+     * @param request the request that got the HTTP error
+     *
+     * @return true if the Mini App has failed; false if the error is tolerated
+     */
+    private fun failsMiniApp(request: WebResourceRequest?): Boolean {
+        return when (httpErrorPolicy) {
+            HttpErrorPolicy.ANY_RESOURCE -> true
+            // Without a request the failed resource is unknown, so the error is not tolerated.
+            HttpErrorPolicy.MAIN_FRAME_ONLY -> request == null || request.isForMainFrame
+        }
+    }
 }
